The immersive and drawable title bar methods make the status bar transparent, but a translucent-status flag left on the window by the theme or by an earlier colour call still wins. The bar then shows the system scrim instead of the title bar view. Entering immersive mode should always give a truly transparent bar.

Both setImmersiveTitleBar overloads and the four-argument setTitleBarDrawableBg do the same things. They set LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view, call setStatusBarColor(0), and stretch the title bar view to the status bar height. None of them looks at FLAG_TRANSLUCENT_STATUS. That flag is exactly what applyTitleBarColor and applyTintedTitleBar turn on, through setTranslucentFlag(activity, true), and a theme may probably set it as well. While the flag is set, the platform ignores the colour given to setStatusBarColor and draws its own translucent scrim. Take an activity that first styles itself with setTitleBarColor and then switches to setImmersiveTitleBar. Today its status bar keeps the grey overlay over the title bar view. The drawable background passed to setTitleBarDrawableBg is dimmed the same way.

The file already has the tool for this. setTranslucentFlag has a false branch that clears only that bit and keeps every other flag, but nothing calls it. So each immersive path first calls setTranslucentFlag(activity, false). It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window itself paints the bar in the colour set just after. I considered clearing the flag once at the end of the colour methods instead. That would break them, because they depend on the flag to draw under the bar. The fix belongs where transparency is wanted.

The three methods differ in how errors surface. In the two immersive overloads, the new calls sit inside their existing try, and setTranslucentFlag catches its own exceptions anyway. In setTitleBarDrawableBg there is no try, but setTranslucentFlag still swallows its own failures, and addFlags on a live window does not throw. So that method throws nothing new to its caller. The new steps come before setStatusBarColor(0) in all three, so the transparent colour is set on a window that can honour it. Callers keep their signatures and arguments. The only difference they notice is that the bar is now fully transparent where it used to be scrimmed.

A test should start from a window with FLAG_TRANSLUCENT_STATUS set and call each of the three methods. Afterwards, the window flags should lack that bit, include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and keep every unrelated flag that was already there. It should also check that a window without the flag ends up with the same result.

@@ -118,6 +118,10 @@
             // colour 0 makes the bar fully transparent, so the stretched title bar view shows
             // through.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // A translucent-status flag left by the theme or the colour methods makes the platform
+            // ignore the status bar colour, so it is cleared and the window draws the bar itself.
+            setTranslucentFlag(activity, false);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
             activity.getWindow().setStatusBarColor(0);
             titleBarView.setVisibility(View.VISIBLE);
@@ -238,6 +242,9 @@
         // The layout is the same as in setImmersiveTitleBar, plus a drawable background, but there
         // is no try/catch, so a null view or missing layout params throws to the caller.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Clear a leftover translucent-status flag so the transparent colour takes effect.
+        setTranslucentFlag(activity, false);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().getDecorView().setSystemUiVisibility(option);
         activity.getWindow().setStatusBarColor(0);
         titleBarView.setVisibility(View.VISIBLE);
@@ -259,6 +266,9 @@
     public static void setImmersiveTitleBar(Activity activity, View titleBarView, boolean darkText) {
         try {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Clear a leftover translucent-status flag so the transparent colour takes effect.
+            setTranslucentFlag(activity, false);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
             activity.getWindow().setStatusBarColor(0);
             titleBarView.setVisibility(View.VISIBLE);
